When the avatar upload fails, the user only sees a short "上传图片失败" toast. Sending the same picture again means reopening the chooser, picking or shooting the image again and cropping it again, even though the cropped JPEG is still on disk. A flaky connection makes this tedious. After a failed upload, the screen should offer to send the same cropped image again. The number of retries for one picture should be limited, so a broken server does not trap the user in a loop of prompts. A fresh crop should start a new count.

Today the avatar flow ends in handler message 1. The handler closes the loading dialog and checks `uploadState`. If the reply is non-empty and starts with "http", the handler stores and shows the new avatar. In every other case it shows "上传图片失败" for 1500 ms and does nothing more. By that point `getImageToView` has already compressed the 320 by 320 crop into a JPEG under the temp image folder. Nothing remembers that file as something that could be sent again, so the only way to retry is to repeat the whole pick-or-capture and crop sequence.

There is a second weakness that matters as soon as a retry exists. The upload thread ignores the `path` argument of `uploadAvatar`. It reads `currentPhotoPath` inside `run()` for both `getFileName` and `ImageUtils.imgToBase64`. That field is also written in the camera button handler before the camera starts. So the thread's view of which file to send depends on whatever last wrote the field, not on what the caller asked for.

A retry would call `uploadAvatar` again with the stored path, and it must send exactly that file. I make the thread use the final `path` parameter it already receives. That is the smallest way to tie each upload to its own file. It also removes the window in which a camera capture started during an upload could redirect the thread to a camera file that has not been written yet.

`currentPhotoPath` keeps being set after the crop. The camera branch of `onActivityResult` still relies on that field, and nothing is gained by changing how it is written. The comments that claim the upload thread reads that field become false, so I reword them. That covers the header comment, the field's javadoc and the note in `getImageToView`.

For the retry itself I considered reusing the custom `Dialog` pattern seen in `sendEmailDialog`, with a `forget_dialog` layout and a `forget_sure` button. That layout has a single confirm button and carries the forgot-password wording. A retry prompt needs both a confirm and a decline, and I do not want to invent a layout resource. The platform `AlertDialog.Builder` gives a message with positive and negative buttons without any new resources. Its result is a `Dialog`, so it fits a plain `Dialog` field next to `dialog`, `dialogPic` and `dialogSure`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The state I need is the path of the last upload and a count of attempts for it, plus a cap. I cap at three sends per cropped image. `uploadAvatar` records the path and increments the count each time it runs, so both the first send and every retry are counted in one place. `getImageToView` sets the count to zero right before the first send of a freshly cropped file, so a new picture always gets its full allowance. On a successful reply the handler clears both, so no stale path is left to offer later.

The failure branch keeps its toast unchanged and then calls the new prompt method. That method offers a retry only when three conditions hold. The activity must not be finishing, because message 1 can arrive after the user has left and showing a window then would fail. There must be a recorded path with fewer than three attempts used. The file must still exist with a non-zero length.

The length check matters because `getImageToView` catches an `IOException` during compression and still goes on to upload. A zero-length or missing file would only fail again, so offering it makes no sense.

The positive button dismisses the prompt and calls `uploadAvatar` with the same absolute path. That shows the non-cancelable loading dialog again and starts a new thread exactly as the first send did. The negative button simply closes the prompt. The file stays on disk just as it does today, so nothing about temp file handling changes.

Here is a worked example. A user crops a photo, and the reply is empty because of a network error. Under the present lines the user sees "上传图片失败" and nothing else happens. Under the new lines, the first send leaves the count at 1. The toast appears, followed by the prompt "头像上传失败，是否重新上传？". Tapping "重试" sends the same file again and the count becomes 2. If that also fails, the prompt appears once more. A third failure leaves the count at 3, which is not below the cap, so only the toast appears.

The other example is the happy path. If the second attempt returns a reply beginning with "http", the avatar is saved through `GetUserInfo` and displayed as before. The "上传图片成功" toast shows, and the stored path and count are cleared.

Since the prompt is a window attached to the activity, it has to be cleaned up like the loading dialog. `onDestroy` already closes the loading dialog to avoid a leaked window. I add a check that dismisses the retry prompt if it is still showing.

Message 0, message 2, the chooser, the crop parameters, the request codes and the reply format expected from `upLoadPictrue` all stay as they are. Callers only start the activity by class, with `startActivity` from the menu fragment and a test that checks the component class name. Nothing public is renamed and no signature changes, so those keep working. `getFileName` stays public and behaves the same. It now just receives `path` rather than the field.

One edge case is a retry tapped while the screen is being torn down. The guard on `isFinishing()` prevents the prompt from appearing in that state. If `onDestroy` runs while the prompt is open, it dismisses the prompt. Another edge case is a fresh pick while a retry prompt is visible. The prompt is modal, so the chooser cannot be reached until it is dismissed. After that, a new crop resets the count and overwrites the stored path with the new file.

A test should pin down several things. The upload thread sends the file named by its argument even when `currentPhotoPath` is changed before the thread runs. A failed reply produces the prompt while fewer than three attempts have been used, and it does not produce one on the third failure. A success clears the pending state, so a later failure of a new crop starts counting from one. A missing or empty cropped file never yields a prompt.

@@ -5,14 +5,17 @@
  * a square crop, writes the cropped bitmap to a JPEG file and uploads it on a worker thread. The
  * worker stores the service reply in uploadState and signals mHandler, which updates the avatar on
  * the main thread. currentPhotoPath is shared across these steps: it holds the camera output file,
- * then the cropped JPEG the upload thread reads.
+ * then the cropped JPEG. The upload thread works from the path handed to it, so a failed upload
+ * can offer to send the same cropped JPEG again, a limited number of times per picture.
  */
 package com.pelsalix.didiketang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,10 +79,18 @@
 	private ImageLoader mBU;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Set before the camera starts and again after the crop is saved; the upload thread reads this
-	 * field to find the file.
+	 * Set before the camera starts and again after the crop is saved. The upload thread does not
+	 * read this field; it is given the file path directly.
 	 */
 	private String currentPhotoPath = "";
+	/**
+	 * Cropped JPEG of the last upload and how many times it has been sent; kept so a failed
+	 * upload can be sent again without picking and cropping the image a second time.
+	 */
+	private String lastUploadPath;
+	private int uploadAttempts;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private Dialog dialogRetry;
 	private ImageButton serverphone;
 
 	@Override
@@ -123,8 +134,13 @@
 								.setUserImg(uploadState);
 						mBU.displayImage(uploadState, mFace, mOptions);
 						UIUtils.showToast(PersonMsgActivity.this, "上传图片成功", 1500);
+						// Nothing is left to retry once the avatar is accepted.
+						lastUploadPath = null;
+						uploadAttempts = 0;
 					} else {
 						UIUtils.showToast(PersonMsgActivity.this, "上传图片失败", 1500);
+						// Offers to send the same cropped file again while attempts remain.
+						showRetryDialog();
 					}
 					break;
 				case 2:
@@ -324,26 +340,62 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Stored before the upload starts because the upload thread reads the field.
+			// Kept in currentPhotoPath as the latest cropped file; the upload thread itself works
+			// from the path it is given. A fresh crop starts a new count of attempts.
 			currentPhotoPath = file.getAbsolutePath();
+			uploadAttempts = 0;
 			uploadAvatar(file.getAbsolutePath());
 		}
 	}
 	
 	private void uploadAvatar(final String path) {
+		// Every send, first or retry, is counted against the same cropped file.
+		lastUploadPath = path;
+		uploadAttempts++;
 		// Not cancelable; it is closed by handler message 1 or in onDestroy.
 		UIUtils.showLoadingDialog(PersonMsgActivity.this, "", "修改中...", false);
 		new Thread() {
 			public void run() {
+				// The path is passed in rather than read from currentPhotoPath, so a retry sends
+				// the same file even if a camera capture has since replaced that field.
 				// For example "/sdcard/x/a.jpg" gives "a.jpg" as the upload name.
-				String fileName = getFileName(currentPhotoPath);
-				String imgBase64 = ImageUtils.imgToBase64(currentPhotoPath);
+				String fileName = getFileName(path);
+				String imgBase64 = ImageUtils.imgToBase64(path);
 				uploadState = service.upLoadPictrue(userInfo.getUserId(),
 						userInfo.getSId(), imgBase64, fileName);
 				// UI work is handed to the main thread, where message 1 reads uploadState.
 				mHandler.sendEmptyMessage(1);
 			};
 		}.start();
+	}
+
+	/**
+	 * Offers to send the last cropped avatar again after a failed upload. Nothing is offered once
+	 * MAX_UPLOAD_ATTEMPTS sends have been used, when the file is missing or empty, or when the
+	 * screen is closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || lastUploadPath == null
+				|| uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		final File file = new File(lastUploadPath);
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		dialogRetry = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						uploadAvatar(file.getAbsolutePath());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogRetry.show();
 	}
 	
 	/**
@@ -416,6 +468,10 @@
 		// Closes a loading dialog still showing when the screen is destroyed mid-upload, so its
 		// window is not leaked.
 		UIUtils.closeLoadingDianlog();
+		// The retry prompt is a window of this activity too and must not outlive it.
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
 		super.onDestroy();
 	}
 }
